Tapping a level-1 filter option redraws by the row's position in the list as last laid out, which need not be its position in the adapter that bound it. The wrong row can be refreshed, leaving the tapped one with a stale check and colour. A tap should always refresh its own row, and a tap on a row no longer in the adapter should change nothing and report nothing.

A tap calls toggleChecked, which flips node.isChecked and then calls notifyItemChanged on holder.bindingAdapter with holder.layoutPosition. Those two do not belong together. The layout position counts across the whole RecyclerView and reflects the last layout pass, while notifyItemChanged on the binding adapter expects an index in that adapter's own current data. They agree when there is a single adapter and nothing is pending, which is why the mismatch is easy to overlook.

Suppose the list is a ConcatAdapter with three rows from another adapter ahead of this one, and the user taps this adapter's third row. The layout position is 5, so the present call asks the binding adapter to refresh its index 5, although the tapped row is index 2 there. The node has flipped, but its own row is never told to redraw. With bindingAdapterPosition the same tap passes 2. I still have to check whether any screen concatenates adapters this way, but the same drift happens within a single adapter: if a row is inserted above and the tap arrives before the next layout, the layout position is one too small and the neighbour is refreshed instead.

Moving to bindingAdapterPosition brings up a case the present lines ignore: it is NO_POSITION, that is -1, when the row has been removed and is only animating out, or when a full data change awaits layout. Take such a row with an unchecked node. Today the tap sets isChecked to true, notifies at whatever layout position the holder still has, and hands the node to updateChecked, so a departed option can be reported as selected. In the new form the node stays unchecked and nothing is notified or reported. I could skip only the redraw and still flip, but the holder may then be bound to a node the list has already dropped, so ignoring the tap is the safer reading.

The listener has to know whether the flip took place, otherwise it would still report an unchanged node. I prefer having toggleChecked return a Boolean over checking the position in the listener, because the rule then holds for anyone calling toggleChecked directly, and a call that disregards the result still compiles. The order for an accepted tap stays flip, redraw request, report, so the view model keeps receiving the node in its new state. The fragment that constructs this provider with no arguments is unaffected. The comments that describe a tap as always flipping need the exception spelled out.

A test should pin down three things: with rows from another adapter in front, the notification carries the local index; a holder at NO_POSITION leaves isChecked as it was, returns false and triggers no updateChecked; and an ordinary tap flips once and reports once.

@@ -2,13 +2,15 @@
  * Binds level-1 filter options as checkable text rows. A tap flips the node's isChecked, redraws
  * that row through the holder's adapter, then reports the node to the activity-scoped
  * StrategyTemplateViewModel through updateChecked. The text colour follows the checked state
- * through a ColorStateList, so the redraw alone recolours the row.
+ * through a ColorStateList, so the redraw alone recolours the row. A tap on a row that no longer has
+ * a position in its adapter is ignored: nothing is flipped, redrawn or reported.
  */
 package app.filter
 
 import android.content.res.ColorStateList
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.ViewModelUtils
 import app.databinding2.CheckedItemBinding
 import app.list.base.provider.CheckedItemProvider
@@ -38,10 +40,11 @@
         binding: CheckedItemBinding?
     ) {
         // The toggle runs before updateChecked, so the view model receives the node with its new
-        // state.
+        // state. A tap that toggled nothing is not reported.
         binding?.checkedText?.setOnClickListener {
-            toggleChecked(node, holder)
-            getViewModel()?.updateChecked(node)
+            if (toggleChecked(node, holder)) {
+                getViewModel()?.updateChecked(node)
+            }
         }
         binding?.checkedText?.isChecked = node.isChecked
         // States are matched in order: checked rows get the blue colour, and the empty set, listed
@@ -63,13 +66,24 @@
 
     /**
      * 刷选
+     *
+     * Flips the node and redraws its row at the holder's current position within the adapter that
+     * bound it. Returns false and leaves the node as it is when the holder has no such position,
+     * as for a row that is animating out of the list.
      */
     fun toggleChecked(
         node: T,
         holder: BaseViewHolder
-    ) {
+    ): Boolean {
+        // layoutPosition counts across the whole RecyclerView and may lag behind the data, so it
+        // is no valid index for bindingAdapter.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
         node.isChecked = !node.isChecked
-        holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+        holder.bindingAdapter?.notifyItemChanged(position)
+        return true
     }
 
     /**
